Outgoing JMS properties can carry DYN_TRANSF_SEL twice. When the cached routing properties document for a destination already has a DYN_TRANSF_SEL entry, the router appends a second one with the message's value. If the message has no such value, the appended entry has no value at all. The cached entry should act as a per-destination default: the message's value replaces it, and if the message has none, it stays as it is.

Today `perform` parses the cached `jmsPropsDoc` into a fresh `JMSControlPropertiesDocument` and always calls `addNewProperty`, then sets the name to `COORPROPNAME` and the value to `coorid`. Its own comment admits that a DYN_TRANSF_SEL entry already present in the cached document would appear twice. `coorid` is only set when `perform1` finds a matching metadata property. If the incoming message lacks DYN_TRANSF_SEL, the appended entry's value is whatever `coorid` holds, normally null. The message still gets an entry, but one that carries no selector. A destination cannot carry its own default selector in the cache without this duplication.

I want the cached document to supply a default that the message may override. `perform` should scan the parsed document's properties for entries named `COORPROPNAME`. When one exists, it overwrites the value with `coorid` if the metadata supplied one and otherwise leaves it alone. A new entry is appended only when the document has none, which keeps today's result for destinations whose cached document has no selector entry. I compare names with exact `equals`, not the case-insensitive match `perform1` uses on metadata, because JMS property names are case-sensitive. A cached `dyn_transf_sel` is a different property and should stay untouched. If the cached document somehow already holds several matching entries, I update each of them rather than only the first. That way no stale copy survives next to the new value.

I could instead remove existing entries and append a fresh one. That drops the cached value in the case where the message has no selector, which is exactly the default I want to keep. Updating in place also keeps the entry's position in the document. The parse still produces a separate typed document, so neither changing nor appending touches `jmsPropsDoc`. The comment about that needs wording for both cases. The error handling stays as it is: any exception, including the NullPointerException from a null `jmsPropsDoc`, is printed and rethrown. The comment on `jmsSetProperties` speaks of "its added DYN_TRANSF_SEL entry", which is no longer always true, so it has to describe the entry as set rather than added.

Examples. Suppose the cached document holds DYN_TRANSF_SEL=A and the metadata carries DYN_TRANSF_SEL=B. Today the properties end up with A and then B. Afterwards they hold a single entry with B. Suppose the cache holds A and the metadata has no such property. Today the result is A plus an entry with a null value. Afterwards it is just A. Suppose the cache has no entry and the metadata carries B. Both before and after, one entry with B is appended.

A test should pin down all three cases and check the count and value of DYN_TRANSF_SEL entries in `_jmsDynProps` after `perform`. The existing test drives the process with metadata for "408" and "999". It probably still passes unchanged, because a cache document without the entry behaves exactly as before.

@@ -152,8 +152,8 @@
      */
     public void jmsSetProperties() throws Exception
     { 
-	    // Applies the document built in perform, including its added DYN_TRANSF_SEL entry, before
-	    // the send step.
+	    // Applies the document built in perform, including its DYN_TRANSF_SEL entry (cached value
+	    // or the one from the metadata), before the send step.
 	    jms.setProperties(_jmsDynProps);
 
     }        
@@ -200,19 +200,33 @@
 		_orderId = jmsMetaData.getJmsEventGenerator().getJMSMessageID(); 
 }
     
-    // Builds the JMS dynamic properties and adds the DYN_TRANSF_SEL value taken from the metadata.
+    // Builds the JMS dynamic properties and sets DYN_TRANSF_SEL from the metadata. An entry already
+    // in the cached document acts as the default: its value is replaced when the metadata carries
+    // DYN_TRANSF_SEL and kept when it does not, and no second entry is added.
     // Any exception is printed and rethrown, so the process does not go on to setProperties.
     public void perform() throws Exception { 
      try
        {
-           // Parsing the cached document's text yields a new typed document, so adding a property
-           // does not alter jmsPropsDoc; a null jmsPropsDoc fails here with NullPointerException.
+           // Parsing the cached document's text yields a new typed document, so changing or adding
+           // a property does not alter jmsPropsDoc; a null jmsPropsDoc fails here with NullPointerException.
            _jmsDynProps = JMSControlPropertiesDocument.Factory.parse(jmsPropsDoc.xmlText());
-           // addNewProperty appends, so a DYN_TRANSF_SEL entry already in the cached document
-           // would appear twice.
-           JMSControlPropertiesDocument.JMSControlProperties.Property prop = _jmsDynProps.getJMSControlProperties().addNewProperty();
-           prop.setName(COORPROPNAME);
-           prop.setValue(coorid);
+           JMSControlPropertiesDocument.JMSControlProperties dynProps = _jmsDynProps.getJMSControlProperties();
+           JMSControlPropertiesDocument.JMSControlProperties.Property[] existing = dynProps.getPropertyArray();
+           // Names compare exactly, as JMS property names are case-sensitive; every matching entry
+           // is updated so no stale copy remains.
+           boolean found = false;
+           for(int i=0; i<existing.length; i++ )  {
+             if(COORPROPNAME.equals(existing[i].getName())) {
+               found = true;
+               if(coorid != null) existing[i].setValue(coorid);
+             }
+           }
+           // Only a document without the entry gets a new one, carrying the metadata value.
+           if(!found) {
+             JMSControlPropertiesDocument.JMSControlProperties.Property prop = dynProps.addNewProperty();
+             prop.setName(COORPROPNAME);
+             prop.setValue(coorid);
+           }
    	
        }catch(Exception ex){ex.printStackTrace(); throw ex;}
       }
